A paper item carries low, normal and high tips in two languages plus integer reference bounds, but nothing turns a reading into the matching tip, so every screen repeats that choice. Give the item a way to return the right tip for a reading and language, using the Chinese text when the English one is missing.

The entity stores lowerValue and upperValue as ints, and six tip strings: normalTip, lowTip and highTip, each with an En twin. It also has isNormal, which only returns the stored normal flag and never looks at the bounds. So any screen that wants to show the right sentence for a reading has to compare the reading with the bounds, pick among three tips, and choose a language itself. The detail activity probably does this already, since it reads highTip, lowTip, normalTip and lowTipEn alongside getLowerValue. Nothing there deals with an English column that was never filled, and such a screen would show null.

I want one public method that takes the reading and a language flag. It should not use the value field. That field is a column whose 0 can mean either "no reading" or a real 0, so the caller passes the reading it trusts. It should also leave the normal flag alone, because that records an outcome already decided and is a separate piece of data. The language fallback goes in a small private static helper at the end of the class. That keeps the three branches short and makes every branch fall back the same way. Room ignores methods, so the table and stored data stay as they are.

The comparison is literal and both bounds are inclusive. A reading below lowerValue gives the low tip, a reading above upperValue gives the high tip, and anything else gives the normal tip. I deliberately do not treat bounds of 0 and 0 as "unset". A 0..0 range is a plausible reference for a negative result, and the existing comment already warns that unset bounds read 0. If lowerValue ends up above upperValue, the low test runs first and wins. A test should cover both inclusive edges and the English fallback.

Take lowerValue 0 and upperValue 10. A reading of 12 with english false returns highTip. A reading of 10 returns normalTip. A reading of 5 with english true returns normalTipEn, or normalTip when normalTipEn is null. Today there is no such method, and callers have to reproduce all of this themselves.

@@ -192,6 +192,20 @@
         return normal;
     }
 
+    /**
+     * Picks the result tip for a reading by comparing it with lowerValue and upperValue, both
+     * inclusive. When english is true and the English tip is not set, the Chinese tip is used.
+     */
+    public String getResultTip(int reading, boolean english) {
+        if (reading < lowerValue) {
+            return pickText(lowTip, lowTipEn, english);
+        }
+        if (reading > upperValue) {
+            return pickText(highTip, highTipEn, english);
+        }
+        return pickText(normalTip, normalTipEn, english);
+    }
+
     public void setClinicalSignificance(String clinicalSignificance) {
         this.clinicalSignificance = clinicalSignificance;
     }
@@ -307,4 +321,8 @@
     public void setValues(String values) {
         this.values = values;
     }
+
+    private static String pickText(String text, String textEn, boolean english) {
+        return english && textEn != null ? textEn : text;
+    }
 }
